Both initWebView overloads carry a local view variable that only ever mirrors the stored mWebView, so it is hard to see which view a caller gets back. Make it plain that the stored view is always the result, without changing behaviour for callers.

Both overloads answer the same question, whether a view is already held in mWebView, and both take a detour to return it. The three-argument one starts a local at null, copies mWebView into it when one exists, and otherwise assigns it a new AHWebView, passes that to the overload and then overwrites the local with mWebView. The four-argument one likewise starts webView1 at null and copies mWebView into it in both branches. On every path that returns, the local equals mWebView, so the copies add branches without adding information, and the double assignment in the first method makes a reader wonder whether the two views can differ.

I want each method to read as "set up if nothing is stored, then return mWebView". That means turning the condition round to mWebView == null, dropping the copying branch and returning the field. An early return in the four-argument overload would also work, but it would shift the whole configuration body one level left for no gain; inverting the condition leaves that body where it is. In the three-argument method I could return the overload's result directly, but reading the field keeps today's source of the result, even if a subclass overrides the overload.

The checks have to keep their order. The null Activity check still comes first, so a helper without an Activity throws even when a view is stored. A null webView still throws only when nothing is stored, because that check stays inside the branch. The comment about arguments being ignored once a view is stored remains true beside the inverted condition.

Take a helper with an Activity and nothing stored: the three-argument call now builds view A, hands it over and returns mWebView, which is A, as before. A second call with other clients finds A and returns it in both forms. Passing view B to the four-argument overload at that point also gives A. A test should pin down those three results along with the two NullPointerException cases.

@@ -48,18 +48,13 @@
      */
     public AHWebView initWebView(JavaScriptObject jsBuiltinObject, AHWebViewClient webViewClient,
             AHWebChromeClient webChromeClient) {
-        AHWebView webView = null;
         if (mActivity == null) {
             throw new NullPointerException("初始化webview的容器为null");
         }
-        if (mWebView != null) {
-            webView = mWebView;
-        } else {
-            webView = new AHWebView(mActivity);
-            initWebView(webView, jsBuiltinObject, webViewClient, webChromeClient);
-            webView = mWebView;
+        if (mWebView == null) {
+            initWebView(new AHWebView(mActivity), jsBuiltinObject, webViewClient, webChromeClient);
         }
-        return webView;
+        return mWebView;
     }
 
     /**
@@ -69,11 +64,8 @@
      */
     public AHWebView initWebView(AHWebView webView, JavaScriptObject jsBuiltinObject,
             AHWebViewClient webViewClient, AHWebChromeClient webChromeClient) {
-        AHWebView webView1 = null;
         // Once a view is stored, all arguments, including new clients, are ignored.
-        if (mWebView != null) {
-            webView1 = mWebView;
-        } else {
+        if (mWebView == null) {
             if (webView == null) {
                 throw new NullPointerException("webview是null");
             }
@@ -115,10 +107,8 @@
             if (null != webChromeClient) {
                 mWebView.setWebChromeClient(webChromeClient);
             }
-
-            webView1 = mWebView;
         }
-        return webView1;
+        return mWebView;
     }
 
     public void loadUrlWithCookies(String url, Map<String, String> map) {
